Registration uploads the avatar picture exactly as it was picked, whatever its dimensions. A full-size camera photo therefore goes over the mobile connection in full while the user waits behind the progress dialog, although an avatar is only ever a small image.

Please have oversized JPEG and PNG avatars reduced to at most 640 pixels on the longest side before they are sent, keeping proportions, format and photo orientation. Smaller pictures, other formats and a missing avatar should go through as today. The user's own file must stay untouched, and trouble with the reduction must never stop the registration.

Today registerWeibo passes avatarFile straight to weiboregister. Nothing between the field and the call looks at the picture, so the size of the upload is decided entirely by whatever file the task was constructed with. The holder that creates the task gives it a host and a cache file, and the constructor arguments say nothing about dimensions. The screen may crop or shrink the picture beforehand, but that still has to be checked, and this class makes no such demand.

The cost falls on the one step the user has to wait for. A photo of several megapixels carries far more detail than an avatar can show, and a longer upload on a weak connection is probably also more likely to fail. A failure there lands in the existing catch and becomes an ERROR event, so the user may lose a registration to a picture that never needed to be that large.

I do the reduction here and not in the activity because registerWeibo already runs on the background thread, where decoding and writing an image belong. It also means that callers keep constructing the task in the same way. Doing it in the constructor would put the decoding on the thread that creates the task, which is probably the UI thread.

The first step reads only the bounds, with inJustDecodeBounds, so deciding costs almost nothing in memory. If the longest side is 640 or less, the original file is returned and the upload is what it is now. A file that cannot be read as an image reports -1 for both sides, which also falls under that comparison, so it is still sent unchanged. A null avatarFile returns null before any decoding, so a registration without a picture passes the same null to weiboregister as before.

For larger pictures I combine two steps. inSampleSize keeps the decoder from ever holding the full photo in memory once its longest side is 1280 or more, but powers of two alone only get near the limit. createScaledBitmap then brings the longest side to exactly 640. Sampling alone would leave results anywhere up to nearly twice the limit, and scaling alone would need the whole bitmap in memory first.

Take a JPEG of 3264 by 2448. Under the present lines all of it goes to weiboregister. Under the new ones the loop accepts a sample size of 2, since 3264 / 2 is 1632, then 4, since 3264 / 4 is 816, and stops there because 3264 / 8 is 408. The decoder yields about 816 by 612, and scaling by 640 / 816 gives 640 by 480. A 600 by 600 picture, by contrast, is handed over as the same File object both before and after.

Format matters because the server probably expects the kinds of file it already receives. A JPEG is therefore written back as JPEG and a PNG as PNG, which also preserves transparency. Anything else is left alone: a GIF, for example, would lose its animation if I re-encoded it. The temporary name ends with the original file name, so an extension survives in case the upload derives a content type from it.

Re-encoding has one trap. Camera photos often store their rotation as an Exif tag instead of turning the pixels, and Bitmap.compress does not carry that tag over. Without care, a portrait photo that displays correctly today would arrive lying on its side. I copy TAG_ORIENTATION to the new JPEG when the source has it. Rotating the pixels would work as well, but it takes another bitmap and a mapping of orientation values for no gain here.

The reduction is an optimisation, so its failures must not become registration failures. Any exception while creating or writing the reduced copy is logged, the partial file is deleted and the original is used. Running out of memory gets the same fallback through its own catch, because OutOfMemoryError is not an Exception and would otherwise escape the outer handler too. I do not pass that error to the logger, since the existing call only shows it accepting an Exception.

The reduced copy is created beside the original and belongs to this task alone, so it has to go once the call ends. A finally around weiboregister deletes it whether the call returns or throws, and an exception still reaches the existing catch and produces the same ERROR event. The deletion is conditional on the uploaded file being a different object from avatarFile, which protects the caller's picture and also covers the null case. This relies on weiboregister having finished with the file when it returns, which its direct result suggests.

Tests should run the task with a fake api that records the dimensions of the file it receives. I would pin down the 3264 by 2448 case, a side of exactly 640 that must pass through as the same file, a large PNG that stays a PNG, and a rotated JPEG whose orientation tag survives. A null avatar, an unwritable directory and an api that throws round this off, with checks that the original still exists and that no temporary copy is left behind.

@@ -1,5 +1,8 @@
 package com.evnotro.jimi.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.evnotro.jimi.preferences.Preferences;
@@ -11,14 +14,20 @@
 import com.evnotro.jimia.models.WeiboLocalUser;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Registers a Weibo-authorised account off the UI thread. onPreExecute shows a progress dialog.
- * doInBackground calls weiboregister with the authorisation info and avatar file, then completes
+ * doInBackground calls weiboregister with the authorisation info and avatar file, the avatar being
+ * scaled down first when it is oversized, then completes
  * the returned local user with email, access token as password, stored city, and its JID as node.
  * The outcome is an Event passed to LoginWeiboCompleteInfoActivity.onAuthorizeResult.
  */
 final class WeiboRegisterTask extends AsyncTask {
+    /** Longest side, in pixels, of an avatar that is uploaded without being scaled down. */
+    private static final int AVATAR_MAX_SIDE = 640;
+    private static final int AVATAR_QUALITY = 85;
     private JimiApi api;
     /**
      * One Event per task is filled and returned; it is safe to reuse because an AsyncTask instance
@@ -53,7 +62,16 @@
     private Event registerWeibo(SinaWeiboAuthoriseInfo...infos) {
         SinaWeiboAuthoriseInfo info = infos[0];
         try {
-            WeiboLocalUser user = this.api.weiboregister(info, avatarFile);
+            WeiboLocalUser user;
+            File upload = prepareAvatar();
+            try {
+                user = this.api.weiboregister(info, upload);
+            } finally {
+                // Only a scaled copy is temporary; the caller's own file is kept.
+                if (upload != avatarFile) {
+                    upload.delete();
+                }
+            }
             // A null user still produces a SUCCESS event with obj null, so the receiver must check
             // obj before using it.
             if (null != user) {
@@ -79,6 +97,73 @@
     }
 
     /**
+     * Returns a scaled temporary copy of an oversized JPEG or PNG avatar. In every other case, and
+     * when scaling fails, avatarFile itself is returned.
+     */
+    private File prepareAvatar() {
+        if (avatarFile == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(avatarFile.getPath(), options);
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        // Both sides are -1 when the file is not a readable image.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= AVATAR_MAX_SIDE || !(jpeg || "image/png".equals(options.outMimeType))) {
+            return avatarFile;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        File scaled = null;
+        try {
+            scaled = File.createTempFile("avatar", avatarFile.getName(), avatarFile.getParentFile());
+            writeScaledAvatar(scaled, options, jpeg);
+            return scaled;
+        } catch (Exception e) {
+            Logger.jimi().e("LoginWeiboCompleteInfoActivity", e.getMessage(), e);
+        } catch (OutOfMemoryError e) {
+            // Too little memory to scale: the original is uploaded instead.
+        }
+        if (scaled != null) {
+            scaled.delete();
+        }
+        return avatarFile;
+    }
+
+    private void writeScaledAvatar(File target, BitmapFactory.Options options, boolean jpeg)
+            throws IOException {
+        Bitmap decoded = BitmapFactory.decodeFile(avatarFile.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("Avatar could not be decoded");
+        }
+        float scale = (float) AVATAR_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap bitmap = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                    AVATAR_QUALITY, out)) {
+                throw new IOException("Avatar could not be written");
+            }
+        } finally {
+            out.close();
+        }
+        // compress() drops the Exif data, so the orientation of a photo is carried over here.
+        String orientation = jpeg ? new ExifInterface(avatarFile.getPath())
+                .getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(target.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
+
+    /**
      * Cancellation only runs the base behaviour. onPostExecute is not called afterwards, so
      * onAuthorizeResult does not run.
      */
